Banner and native ads in the MAX adapter are never released. Every native ad that gets shown stays alive after a newer one replaces it in the same slot, and its old view can stay on screen in another container. A banner view is cached per ad unit for the life of the process, so a screen that no longer wants a banner has no way to tear it down.

Replaced native ads should be destroyed automatically. The host app also needs a public call, `destroyViewAd(adUnitId)`, that releases the banner or native ad held for a unit. After that call, the next load for the unit should start clean.

Today the adapter treats banner and native ads as fire-and-forget. For natives, buildMaxNativeAdLoader creates a loader, and onNativeAdLoaded stores only the MaxAd through storeLoadedAd. showMaxNativeAd then builds a fresh MaxNativeAdView, has the loader render the ad into it, clears the container and adds the view. Nothing remembers which ad was rendered or by which loader. The only place a native ad is ever destroyed is onNativeAdExpired, which calls nativeAdLoader.destroy(ad) and drops the pendingAds entry.

That leaves a real leak. Suppose unit "n1" shows ad A and later shows ad B. A's assets, media players and click trackers stay alive, because the adapter has no handle on A. If A was shown in a different container than B, A's view stays attached there and keeps displaying an ad that has been replaced. The loader that rendered A may also differ from the one that renders B, since each build creates a new loader. So destroying A needs the loader that rendered it, not simply the latest one.

Banners have the mirror problem. getBannerAdView caches one MaxAdView per unit in loadedAds and reuses it forever, rebinding listeners on every load. Apart from showMaxBannerAd, which detaches the view only to add it to the new container, the adapter has no path that removes the view from its parent, calls MaxAdView.destroy() or clears the cache entry. A host screen that is finished with its banner can only hide the container, and the view, its listeners and its webview stay resident.

The fix has two halves serving one purpose, which is releasing view-based ads. The first half is automatic. Whenever a native ad is shown for a unit, the adapter records the loader, the MaxAd and the view it was rendered into. If a previous record exists for the unit, the previous ad is destroyed through its own loader and the previous view is detached from any parent that still holds it. The destroy is skipped when the same MaxAd is simply shown again, because destroying it would break the view just rendered. The record lives in a per-unit map of a small immutable holder class.

The second half is explicit. A new public method, destroyViewAd(String adUnitId), gives the host a way to release a unit. For a banner, it detaches the cached view from its parent, calls destroy on it and removes it from loadedAds. It also clears pendingAds, but only when the pending entry is that same view, so nothing unrelated is dropped. For a native unit, it destroys the shown ad through its loader and detaches its view. If the pending entry is a loaded MaxAd that was never shown, it destroys that ad too. Finally it destroys the most recent loader for the unit. Full-screen units are not touched, because their SDK objects are shared or owned elsewhere. MaxRewardedAd in particular comes from getInstance, and destroying it here would be risky.

To destroy a loaded but unshown native ad, the adapter needs the loader, and today the loader is only returned to the caller. So buildMaxNativeAdLoader now also records the loader per unit in a second map. A later build for the same unit replaces the entry, which matches the fact that callbacks from the newest loader are the ones that currently feed pendingAds.

I considered another approach: destroy the old native ad inside onNativeAdLoaded when a new one arrives. The trouble is that I don't know whether storeLoadedAd queues or replaces, and a freshly loaded ad may coexist with one on screen. Tying destruction to the show, where the on-screen slot is really replaced, is the point that is unambiguous from this file alone. I also thought about removing the native view inside destroyViewAd only by clearing the caller's container. The adapter no longer knows the container, though, so the holder keeps the view itself and the adapter detaches it through getParent. That is the same pattern showMaxBannerAd already uses, except that it removes only this view instead of emptying the parent.

The expiry path has to cooperate with the new record. When onNativeAdExpired destroys an ad that is currently recorded as shown, the record must be cleared. Otherwise a later show or destroyViewAd would call destroy a second time on the same MaxAd. The check is identity on the MaxAd, and the entry is removed with the two-argument remove so that a newer record is never dropped by mistake. The existing expiry behaviour otherwise stays as it is: destroy, remove from pendingAds, report Timeout.

Threading matters too. Load, expiry and revenue callbacks probably arrive on the main thread, while builds may come from elsewhere. Both maps use ConcurrentHashMap, which is safe for the put, get and remove calls made here and never receives null values. destroyViewAd removes views, so its comment asks for a main-thread call. Callers that drive the adapter, such as the Unity bridge, already post UI work through runOnUiThread.

Some comments have to change. The class comment says the adapter keeps no instance state beyond the log tag, which becomes false, so it now describes the two maps. The getBannerAdView comment says the cached view is reused on later calls, so it now says that holds until destroyViewAd releases it. The expiry comment gains a sentence about clearing the shown record.

Here are two example sequences. Take native unit "n1", loader L1 built and its ad A shown in container X, then loader L2 built and ad B shown in container Y. Under the present code, A is never destroyed and A's view stays in X. Under the new code, showing B records (L2, B, viewB), detaches viewA from X and calls L1.destroy(A). Now take banner unit "b1" that has loaded once. Under the present code, loadedAds holds the view indefinitely and the next loadMaxBannerAd reuses it. Under the new code, destroyViewAd("b1") removes the view from its container, calls destroy on it and clears loadedAds. The next loadMaxBannerAd then goes through createBannerView again, with stopped auto refresh and fresh flags.

Some edge cases need care. If destroyViewAd runs on a native unit whose pending ad is also the shown one, the ad is destroyed once, through the shown record, and the pending entry is still removed. If there is a pending MaxAd but no recorded loader, for example after a build on another adapter instance, the pending entry is left alone rather than guessed at. Calling destroyViewAd on an unknown unit does nothing. If a shown ad is re-shown, the old view of the same ad is detached but the ad is not destroyed.

A test should pin down several behaviours. Showing two different native ads for one unit destroys the first through its own loader exactly once and detaches its view. Showing the same MaxAd twice never destroys it. Expiry of a shown ad followed by destroyViewAd does not destroy it a second time. For banners, destroyViewAd destroys the cached view and clears loadedAds, so the next loadMaxBannerAd creates a new MaxAdView. A full-screen unit id passed to destroyViewAd leaves pendingAds untouched, so isValid still answers from isReady.

@@ -52,6 +52,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ads.mediation.init.AdLayoutIds;
 import ads.mediation.init.AdViewIds;
@@ -59,13 +60,26 @@
 import ads.mediation.init.SdkInitializer;
 
 /**
- * Keeps no instance state of its own beyond the log tag; ad objects live in the inherited
+ * Besides the log tag it keeps two maps for native ads: the loader last built for each unit and
+ * the native ad currently rendered for each unit. All other ad objects live in the inherited
  * pendingAds and loadedAds maps. App-open, interstitial and rewarded events look up their request
  * id through getAdRequestId when the event fires, while banner and native events use the requestId
  * captured when their listeners were built.
  */
 public class MaxAdapter extends MaxMediationAdapter {
     private static final String TAG = "ADSDK_ApplovinMax";
+
+    /**
+     * Native ad currently rendered for each ad unit, with the loader that rendered it and the view
+     * it sits in, so it can be destroyed when it is replaced or released.
+     */
+    private final Map<String, ShownNativeAd> shownNativeAds = new ConcurrentHashMap<>();
+
+    /**
+     * Most recent native loader built for each ad unit, needed to destroy a loaded native ad that
+     * was never shown.
+     */
+    private final Map<String, MaxNativeAdLoader> nativeAdLoaders = new ConcurrentHashMap<>();
 
     @Override
     public void initSdk(Application application, String chn, Map<String, Object> customObjects,
@@ -369,6 +383,9 @@
         Context ctx = getApplicationCtx();
         MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(adUnitId, ctx);
         MaxAdHelper.configureNativeAdLoader(ctx, nativeAdLoader);
+        // Remembered per unit so that destroyViewAd can release a loaded ad that was never shown;
+        // a later build for the same unit replaces the entry.
+        nativeAdLoaders.put(adUnitId, nativeAdLoader);
         if (MaxAdHelper.shouldDisableAutoRetry(customObjects)) {
             nativeAdLoader.setExtraParameter("disable_auto_retries", "true");
             if (LogUtil.isShowLog()) {
@@ -415,8 +432,13 @@
                 }
                 // An expired ad is destroyed through its loader and dropped from pendingAds, then
                 // reported with the Timeout load error, so isValid returns false for this unit
-                // afterwards.
+                // afterwards. If it is the ad currently rendered for the unit, that record is
+                // cleared too, so it is never destroyed a second time.
                 nativeAdLoader.destroy(ad);
+                ShownNativeAd shown = shownNativeAds.get(adUnitId);
+                if (shown != null && shown.maxAd == ad) {
+                    shownNativeAds.remove(adUnitId, shown);
+                }
                 pendingAds.remove(adUnitId);
                 notifyLoadError(adUnitId, requestId, com.minovex.adsdk.common.util.AdError.Timeout);
             }
@@ -634,6 +656,7 @@
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
         container.addView(nativeAdView);
+        rememberShownNativeAd(adUnitId, ad, maxAd, nativeAdView);
         notifyCallAdShow(adUnitId, getAdRequestId(adUnitId), false);
     }
 
@@ -654,6 +677,29 @@
         }
         ad.showAd(activity);
         notifyCallAdShow(adUnitId, getAdRequestId(adUnitId), false);
+    }
+
+    /**
+     * Records the native ad just rendered for an ad unit. The record it replaces has its view
+     * detached if it still sits in another container, and its ad destroyed through the loader that
+     * rendered it, unless it is the same ad being shown again.
+     */
+    private void rememberShownNativeAd(String adUnitId, MaxNativeAdLoader loader, MaxAd maxAd,
+        MaxNativeAdView nativeAdView) {
+        ShownNativeAd previous = shownNativeAds.put(adUnitId, new ShownNativeAd(loader, maxAd, nativeAdView));
+        if (previous == null) {
+            return;
+        }
+        ViewParent parent = previous.view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous.view);
+        }
+        if (previous.maxAd != maxAd) {
+            if (LogUtil.isShowLog()) {
+                LogUtil.i(TAG, "destroy replaced native ad " + adUnitId);
+            }
+            previous.loader.destroy(previous.maxAd);
+        }
     }
 
     /**
@@ -676,7 +722,8 @@
 
     /**
      * Keeps one MaxAdView per ad unit in loadedAds: the first call creates and caches it, and
-     * later calls reuse it. Listeners are set on both paths, so each load rebinds the callbacks to
+     * later calls reuse it until destroyViewAd releases it. Listeners are set on both paths, so
+     * each load rebinds the callbacks to
      * the current requestId and bidId and replaces those of any earlier request for the same unit.
      */
     private MaxAdView getBannerAdView(String adUnitId, String requestId, BannerSize bannerSize,
@@ -830,6 +877,58 @@
     }
 
     /**
+     * Releases the banner view or native ad held for an ad unit. A cached banner is detached from
+     * its parent, destroyed and dropped from loadedAds, and from pendingAds when it is the entry
+     * there, so the next banner load builds a new view. For a native unit, the rendered ad has its
+     * view detached and is destroyed, a loaded ad still waiting in pendingAds is destroyed and
+     * dropped, and the last loader built for the unit is destroyed. Units of the full-screen
+     * formats are left untouched. Call it on the main thread, because it removes views.
+     */
+    public void destroyViewAd(String adUnitId) {
+        Object cached = loadedAds.get(adUnitId);
+        if (cached instanceof MaxAdView) {
+            MaxAdView bannerAdView = (MaxAdView) cached;
+            // Only this view is removed, unlike showMaxBannerAd, which empties the old parent.
+            ViewParent parent = bannerAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+            loadedAds.remove(adUnitId);
+            if (pendingAds.get(adUnitId) == bannerAdView) {
+                pendingAds.remove(adUnitId);
+            }
+            if (LogUtil.isShowLog()) {
+                LogUtil.i(TAG, "destroy banner " + adUnitId);
+            }
+        }
+
+        ShownNativeAd shown = shownNativeAds.remove(adUnitId);
+        if (shown != null) {
+            ViewParent parent = shown.view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shown.view);
+            }
+            shown.loader.destroy(shown.maxAd);
+        }
+        MaxNativeAdLoader loader = nativeAdLoaders.remove(adUnitId);
+        if (loader != null) {
+            Object pending = pendingAds.get(adUnitId);
+            if (pending instanceof MaxAd) {
+                // The shown ad was already destroyed above, so it is not destroyed twice.
+                if (shown == null || shown.maxAd != pending) {
+                    loader.destroy((MaxAd) pending);
+                }
+                pendingAds.remove(adUnitId);
+            }
+            loader.destroy();
+            if (LogUtil.isShowLog()) {
+                LogUtil.i(TAG, "destroy native " + adUnitId);
+            }
+        }
+    }
+
+    /**
      * Runs on every banner load, so the revenue and event listeners always carry the latest
      * requestId and bidId. Expanded, collapsed, displayed and hidden events do nothing, so no
      * close is ever reported for a banner.
@@ -903,4 +1002,20 @@
     private void dispatchBannerRevenue(String adUnitId, String requestId, String bidId, MaxAd maxAd) {
         MainThreadRunner.postToMain(adUnitId, () -> onBannerRevenuePaid(adUnitId, maxAd, requestId, bidId));
     }
+
+    /**
+     * A native ad on screen: the loader that rendered it, the ad itself and the view it was
+     * rendered into.
+     */
+    private static final class ShownNativeAd {
+        final MaxNativeAdLoader loader;
+        final MaxAd maxAd;
+        final MaxNativeAdView view;
+
+        ShownNativeAd(MaxNativeAdLoader loader, MaxAd maxAd, MaxNativeAdView view) {
+            this.loader = loader;
+            this.maxAd = maxAd;
+            this.view = view;
+        }
+    }
 }
